The bottom bar of the quote detail screen can say one thing and do another. Its labels and visibility are decided once, when the screen opens, from whether the quote belongs to the logged-in phone. Each tap asks that question again. If the account changes while the screen is in the background, a button labelled "删除" dials the staff member, and a button labelled "联系他" opens the delete confirmation. Each bottom button should always do what its label says, and the bar should follow the account that is current when the user comes back to the screen.

Today initBottonButton runs once, at the end of bindData, and sets up the bottom bar. It compares bean.user_name with UserUtil.getUserUtil(this).getPhone() and branches. For the owner, tv_call_sell gets the text "删除", tv_two keeps whatever the layout gives it, and tv_three becomes "修改报价" while is_sell is 0 and is hidden otherwise. For anyone else, tv_call_sell becomes "联系他" and tv_two is hidden. tv_three then becomes "立即订购" only when onlyOneBuy is false, is_sell is 0, time_status is 1 and is_yewu is not "1"; in every other case it is hidden.

The behaviour behind those labels is decided somewhere else. mOnClick, clickForTwo and clickForThree each run the same user_name/phone comparison again, at the moment of the tap. One decision is made at bind time and the other at click time, and nothing ties them together.

That is the weakness. The phone returned by UserUtil can change while this activity sits in the back stack, for example when the user logs out or switches account in another screen. Suppose user_name is "13800000000" and that account was logged in when the screen opened. The bar shows "删除" and "修改报价". After a switch to "13900000000", tapping "删除" calls call(bean.staff_tel) and opens the dialer. Tapping "修改报价" shows the ordering toast instead of opening ChangePriceActivity.

The reverse case is worse. A non-owner sees "联系他", logs in as the owner elsewhere and comes back. Tapping "联系他" now opens the delete confirmation for the quote. A second problem follows from the same cause. Visibility is only ever set to GONE, so a button hidden under the old identity can never come back.

I want one decision per bind that sets both what each button shows and what it does. The activity keeps that decision in fields. mOnClick just carries out the stored action. On top of that, the bar is decided again whenever the account differs from the one it was built for.

I model the actions as private int constants: none, delete, call staff, call the service number, view the demand, change the price, and the order hint. Four fields hold the action for tv_call_sell, tv_one, tv_two and tv_three, plus an isOwner flag. I considered tags on the views or separate listeners per role. Plain fields fit the file better, because it already dispatches everything through mOnClick with a switch on view ids, and a second switch on the action keeps to that style.

initBottonButton and onResume become the only places that evaluate ownership, through a small isOwnQuote helper. It still compares bean.user_name.equals(...) in the same direction, so the owner test gives the same result as before, including when user_name is null. It fills the four action fields and then runs each button through applyAction. That helper hides the view for the none action. For any other action it makes the view visible and sets its label. The label comes from labelFor, which returns "删除", "联系他", "修改报价" or "立即订购". It returns null for the service call and the demand view, so those two keep their layout text exactly as they do today.

One thing is new here: applyAction sets buttons VISIBLE explicitly. This is what lets a rebuilt bar restore a button that an earlier bind hid. On the first bind it should change nothing. tv_three currently gets "立即订购" through setText alone, with no visibility call, so these buttons most likely start out visible in the layout.

I keep the non-owner rule exact, including its evaluation order. The new condition checks !onlyOneBuy first, then !bean.is_yewu.equals("1"), and then is_sell == 0 and time_status == 1. So is_yewu is read in exactly the cases where it is read today, whenever onlyOneBuy is false. Merging the two old steps, "set the order label" followed by "hide again when is_yewu is 1", into one condition gives the same final visibility for every input.

For the owner the mapping is direct. The delete action goes on tv_call_sell and the demand view on tv_two. tv_three gets the price change while is_sell is 0 and is hidden otherwise. tv_one always calls "400-000-0000", as it does now.

The new onResume calls super.onResume() and then rebuilds the bar only when isOwnQuote() disagrees with the stored isOwner. The first onResume after onCreate therefore finds them equal and does nothing. Returning from ChangePriceActivity or from the photo preview does the same unless the account really changed.

I considered rebinding unconditionally. That would also rerun the label work on every resume for no reason, so the comparison is the better trigger. I also considered watching a login broadcast. The file receives none, and onResume already covers the only moment the user can act on the bar again.

mOnClick keeps its case for lin_back unchanged. The four bottom-button cases each become performAction with their stored field. performAction maps delete to showDeleteDialog, the staff call to call(bean.staff_tel) and the service call to call("400-000-0000"). The demand view goes to clickForTwo, and both the price change and the order hint go to clickForThree.

clickForTwo and clickForThree stay public with the same names and the same visible behaviour. The difference is that they read isOwner instead of querying UserUtil again. A tap then always follows the same ownership the labels were built from. The toast text and the ChangePriceActivity launch with request code 1000 stay untouched, so onActivityResult still matches. The comment above mOnClick claimed that tv_call_sell repeats the ownership test at click time. That is no longer true, so I rewrite it.

A test should pin down several things. The first bind must produce the same labels and visibility as today for an owner with is_sell 0 and is_sell 1. For a non-owner it must cover onlyOneBuy true, an expired quote, a sold quote and is_yewu "1". After the phone changes and the activity resumes, every label and its tap must agree: a "删除" tap must open the dialog and never the dialer, and a "联系他" tap must reach ACTION_DIAL and never the dialog. A button hidden under the previous identity must reappear when the new role needs it. For instance, tv_two must come back for the owner after the screen was first opened by someone else.

@@ -56,6 +56,23 @@
 	private String is_deposit = "";
 	private LinearLayout lin_back;
 
+	// Actions a bottom button can run. initBottonButton assigns one per button, and the same
+	// assignment decides both the label shown and what a tap does.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_CALL_STAFF = 2;
+	private static final int ACTION_CALL_SERVICE = 3;
+	private static final int ACTION_VIEW_DEMAND = 4;
+	private static final int ACTION_CHANGE_PRICE = 5;
+	private static final int ACTION_ORDER_HINT = 6;
+
+	/** Ownership the bottom bar was last built for. */
+	private boolean isOwner = false;
+	private int callSellAction = ACTION_NONE;
+	private int oneAction = ACTION_NONE;
+	private int twoAction = ACTION_NONE;
+	private int threeAction = ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +85,23 @@
 		onlyOneBuy = getIntent().getBooleanExtra("onlyOneBuy", false) ;
 		is_deposit = getIntent().getStringExtra("is_deposit") ;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The logged-in account can change while this screen is in the background. Rebuild the
+		// bottom bar when it no longer matches, so labels and actions follow the current account.
+		if(isOwnQuote() != isOwner){
+			initBottonButton();
+		}
+	}
+
+	/**
+	 * Whether the quote was posted by the logged-in user.
+	 */
+	private boolean isOwnQuote(){
+		return bean.user_name.equals(UserUtil.getUserUtil(this).getPhone());
 	}
 
 
@@ -258,29 +292,23 @@
 	};
 
 	/**
-	 * Handles clicks from the views registered in initView. What tv_call_sell does depends on the
-	 * same ownership test used in initBottonButton.
+	 * Handles clicks from the views registered in initView. Each bottom button runs the action
+	 * initBottonButton assigned to it, so a tap always does what the label says.
 	 */
 	@Override
 	public void mOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_call_sell:
-			// For the owner this button is labelled delete, so it opens the confirm dialog instead
-			// of dialling.
-			if(bean.user_name.equals(UserUtil.getUserUtil(this).getPhone())){
-				showDeleteDialog();
-			}else{
-				call(bean.staff_tel);
-			}
+			performAction(callSellAction);
 			break;
 		case R.id.tv_one_selldetails:
-			call("400-000-0000");
+			performAction(oneAction);
 			break;
 		case R.id.tv_two_selldetails:
-			clickForTwo();
+			performAction(twoAction);
 			break;
 		case R.id.tv_three_selldetails:
-			clickForThree();
+			performAction(threeAction);
 			break;
 		case R.id.lin_back:
 			finish();
@@ -293,38 +321,65 @@
 	 * 初始化底部按钮
 	 */
 	public void initBottonButton(){
-		// Owner: tv_two stays visible, and tv_three offers a price change only while the quote is
-		// unsold (is_sell 0).
-		if(bean.user_name.equals(UserUtil.getUserUtil(this).getPhone())){
-			tv_call_sell.setText("删除");
-			if(bean.is_sell==0){
-				tv_three_selldetails.setText("修改报价");
-
-			}else{
-				tv_three_selldetails.setVisibility(View.GONE);
-			}
+		// Ownership is decided once here, and both the labels and the click actions come from
+		// this one decision.
+		isOwner = isOwnQuote();
+		if(isOwner){
+			// Owner: tv_call_sell deletes, tv_two stays visible, and tv_three offers a price
+			// change only while the quote is unsold (is_sell 0).
+			callSellAction = ACTION_DELETE;
+			twoAction = ACTION_VIEW_DEMAND;
+			threeAction = bean.is_sell==0 ? ACTION_CHANGE_PRICE : ACTION_NONE;
 		}else{
 			// Non-owner: tv_two is always hidden. tv_three shows an order action only when
-			// onlyOneBuy is false, the quote is unsold and unexpired, and is_yewu is not "1".
-			tv_call_sell.setText("联系他");
-			tv_two_selldetails.setVisibility(View.GONE);
-			if(onlyOneBuy){
-				tv_three_selldetails.setVisibility(View.GONE);
+			// onlyOneBuy is false, is_yewu is not "1", and the quote is unsold and unexpired.
+			callSellAction = ACTION_CALL_STAFF;
+			twoAction = ACTION_NONE;
+			if(!onlyOneBuy && !bean.is_yewu.equals("1") && bean.is_sell==0 && bean.time_status == 1){
+				threeAction = ACTION_ORDER_HINT;
 			}else{
-
-				if(bean.is_sell==0&&bean.time_status == 1){
-					tv_three_selldetails.setText("立即订购");
-				}else{
-					tv_three_selldetails.setVisibility(View.GONE);
-				}
-				
-				// This check runs after the previous branch, so is_yewu "1" hides the button even
-				// when the quote is orderable.
-				if (bean.is_yewu.equals("1")) {
-					tv_three_selldetails.setVisibility(View.GONE);
-				}
-			}
-
+				threeAction = ACTION_NONE;
+			}
+		}
+		oneAction = ACTION_CALL_SERVICE;
+
+		applyAction(tv_call_sell, callSellAction);
+		applyAction(tv_one_selldetails, oneAction);
+		applyAction(tv_two_selldetails, twoAction);
+		applyAction(tv_three_selldetails, threeAction);
+	}
+
+	/**
+	 * Shows or hides a bottom button for its action. Buttons are made visible explicitly, so a
+	 * rebuilt bar can bring back a button an earlier build hid.
+	 */
+	private void applyAction(TextView view, int action){
+		if(action == ACTION_NONE){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		String label = labelFor(action);
+		if(label != null){
+			view.setText(label);
+		}
+	}
+
+	/**
+	 * Label for an action, or null to keep the text from the layout.
+	 */
+	private String labelFor(int action){
+		switch (action) {
+		case ACTION_DELETE:
+			return "删除";
+		case ACTION_CALL_STAFF:
+			return "联系他";
+		case ACTION_CHANGE_PRICE:
+			return "修改报价";
+		case ACTION_ORDER_HINT:
+			return "立即订购";
+		default:
+			return null;
 		}
 	}
 	/**
@@ -332,7 +387,7 @@
 	 */
 	public void clickForTwo(){
 		// Only the owner acts here. Non-owners never see this button, so nothing happens for them.
-		if(bean.user_name.equals(UserUtil.getUserUtil(this).getPhone())){
+		if(isOwner){
 			Intent intent = new Intent(this,DetailsActivity.class);
 			// The buy_id, not the quote id, is passed, along with a flag telling DetailsActivity
 			// it was opened from a quote.
@@ -347,7 +402,7 @@
 	public void clickForThree(){
 		// The owner gets the price editor. Non-owners only see a toast, because ordering is not
 		// handled in this screen.
-		if(bean.user_name.equals(UserUtil.getUserUtil(this).getPhone())){
+		if(isOwner){
 			Intent i = new Intent();
 			i.setClass(this, ChangePriceActivity.class);
 			i.putExtra("bean", bean);
@@ -377,4 +432,30 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Runs the action assigned to a bottom button by initBottonButton.
+	 */
+	private void performAction(int action){
+		switch (action) {
+		case ACTION_DELETE:
+			showDeleteDialog();
+			break;
+		case ACTION_CALL_STAFF:
+			call(bean.staff_tel);
+			break;
+		case ACTION_CALL_SERVICE:
+			call("400-000-0000");
+			break;
+		case ACTION_VIEW_DEMAND:
+			clickForTwo();
+			break;
+		case ACTION_CHANGE_PRICE:
+		case ACTION_ORDER_HINT:
+			clickForThree();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
